The splash adapter can be configured with several placement ids, but it only ever asks for a bid on the first. If that one has no bid, the whole bid fails and the others go unused. We want the ids tried in configured order, skipping empty ones, with failure reported only once none is left, carrying the last failure's message. If no id is usable, the bid should fail with error 15 instead of throwing or sending an empty id. Loading must accept a config whose first id is empty but a later one is usable. Cancelling must stop further attempts.

The configuration hands this adapter an array of placement ids, and the bidding code treats it as a single value. bidInternal posts a task that creates a SplashAd and calls requestBid with vendorConfig.getPlamentId()[0]. Nothing in that task looks at a second entry, and the comment beside the call says outright that bid requests always use the first placement id.

The failure side closes the door completely. onFail in bidRequestListener turns whatever exception arrives into error 90 with that exception's message and passes it to notifyBidFailed at once. So one placement without a bid ends the attempt for this vendor, even when the configuration lists alternatives. The need comes from these two spots together: the request is fixed to position zero, and the failure is final.

Take the ids "A" and "B", where the request for "A" fails with the message "no bid". Under the present lines the framework gets error 90 with "no bid", and "B" is never asked. Under the new lines onFail looks for a usable id after position 0, finds position 1 and asks for a bid on "B". If "B" answers, the success path runs as it does for any bid. If "B" fails with "timeout", the framework gets a single error 90 carrying "timeout".

I choose to go through the ids one after the other. Asking for all of them at once would be faster and would allow picking the highest price, but this class keeps one splashAd field and one shared listener, and the framework expects one result per bid. Parallel requests would need an ad per request, a rule for when the round is over and the release of every loser. Sequential order also gives the array a plain meaning: earlier entries are preferred. A configuration with one usable id still sends exactly one request.

The state I need is small. bidPlacementIndex remembers which position is being asked, so that onFail knows where to continue. It is written just before the request goes out, which means that even a failure delivered from inside requestBid sees the right position. It is volatile because the write happens on the main thread, while the existing comment in onFail says that failures arrive on the SDK's callback thread.

Empty ids deserve care, since a list with a blank entry is an easy configuration slip. findPlacementIndex returns the first non-empty position at or after a given start, or -1. For the ids "" and "B", the present code sends a request for the empty string, and onLoad would refuse with error 15 because it tests position zero. With the new lookup the bid goes straight to position 1.

That makes the check in onLoad part of the same job. If it kept testing the first id only, "B" could win the bid and the load would then be turned down for an id that played no part in it. The condition therefore becomes whether any usable id exists at all, which is the question the bid itself asks. The separate test for an empty array, with its log line, stays in front of it.

When there is no usable id, the present task either throws an array index exception on the main thread, for an empty array, or sends a request for an empty id. I would report a failed bid with error 15, the code onLoad already uses for this situation. One consequence is that no SplashAd is created in that case. A load attempted anyway would then probably stop at the earlier check for a missing ad and not at error 15, but the class comment already says that onLoad must come after a successful bid.

Cancellation is the part that is easy to get wrong. Today a failure after cancel simply gets reported. With a chain, the same failure could start a fresh request and create an ad after the posted release check has already run, and nobody would release it. I add isBidCancelled, which cancel sets before it posts anything. onFail consults it and reports the failure directly if it is set.

There is still a gap between onFail posting the next attempt and that task running, so the task checks the flag again. If a cancel came in between, it reports the failure it was given, so the bid never ends without an answer. If the cancel comes after that check, the new ad is created first and cancel's own task, queued later on the same handler, finds it in the field. bidInternal clears the flag before posting, not inside its task, so that a cancel arriving before the task runs is not wiped out.

Each attempt needs its own SplashAd, because the present code makes one instance per request and I have no reason to trust that an instance can bid twice. The failed instance would be lost once the field points to the next one, so it is released just before that. I do this in the posted main-thread task so that the ad is not released from within its own failure callback. The ad of the last failed attempt stays in the field, as the failed ad does today.

The time budget needs a look. The class comment says that a successful bid cancels the load timeout, so the timer probably keeps running across all attempts, and that is what I want: one limit for the whole round, not one per placement. What the base class does when that timer fires still has to be checked. If it ends the bid without calling cancel, a late failure could still start one more request. It is also worth confirming that every entry in the array is a placement for this vendor and not some extra parameter.

Several comments become untrue and need to change with the code: the class comment about the first placement id, the description of what splashAd holds, the note above the checks in onLoad and the one beside the request. The comment in onFail needs only a condition added, since the direct report still happens on the callback thread when no id is left. I also log each step to the next placement with the message of the failure, because the final error carries only the last one.

Tests should pin down the order and the number of requests. Two ids with a failing first must give two requests and no failure report in between; two failing ids must give one error 90 with the second message. An empty entry must never be requested, and an empty array must give error 15 without an exception. For ids "" and "B", a load after the successful bid must reach preload. A cancel before the first failure arrives must leave the request count at one, and a cancel between the failure and the posted next attempt must do the same while still reporting error 90.

@@ -1,9 +1,11 @@
 /*
  * Runs a bid-then-load flow for SDK splash ads and hands a loaded ad to the framework as an
  * AcbAdcaffepandaSplashAd. bidInternal creates a SplashAd on the main thread and requests a bid
- * for the first placement id. bidRequestListener stores the ad the bid returns, reports its price
- * and cancels the load timeout. onLoad must come after a successful bid: it checks the placement
- * id, initializes the SDK if needed, marks the bid as won and preloads with splashAdListener,
+ * for the first placement id that is not empty. When that bid fails, the remaining ids are asked
+ * one after the other, each with a SplashAd of its own, and the bid fails only when none is left
+ * or cancel was called. bidRequestListener stores the ad the bid returns, reports its price and
+ * cancels the load timeout. onLoad must come after a successful bid: it checks that a placement
+ * id is configured, initializes the SDK if needed, marks the bid as won and preloads with splashAdListener,
  * whose onLoaded wraps the ad in a one-element list for adsLoadFinished. cancel releases the ad
  * only when no preload has started, which isBidWon records.
  */
@@ -34,10 +36,20 @@
 
     private static final String TAG = "AdcaffepandaSplashAdapter";
     /**
-     * Null until the task posted by bidInternal runs, then the instance created there, then
-     * replaced by the ad the bid response returns.
+     * Null until the first bid is requested, then the instance created for the placement that is
+     * being asked, then replaced by the ad the bid response returns.
      */
     private SplashAd splashAd;
+    /**
+     * Position in the placement array of the id asked last. Written on the main thread before the
+     * request goes out and read on the SDK's callback thread when the bid fails.
+     */
+    private volatile int bidPlacementIndex = 0;
+    /**
+     * Set by cancel and cleared by the next bidInternal. While it is set, a failed bid is reported
+     * at once and no further placement is asked.
+     */
+    private volatile boolean isBidCancelled = false;
     /**
      * Turns true only inside onLoad's posted task; from then on cancel leaves the ad alive for the
      * wrapper that shows it.
@@ -87,15 +99,16 @@
             adsLoadFailed(AcbAdError.createCustomMsgError(1, "Adcaffepanda interstitial adapter should bid before loading"));
         }else{
 
-            // An empty placement array or an empty first id fails with error 15 before any SDK
-            // work, and the return keeps preload from running.
+            // An empty placement array or one that holds only empty ids fails with error 15 before
+            // any SDK work, and the return keeps preload from running. An empty first id alone is
+            // fine, because the bid may have come from a later one.
             if (vendorConfig.getPlamentId().length <= 0){
                 AcbLog.e("Adcaffe Interstitial Adapter onLoad() must have plamentId");
                 adsLoadFailed(AcbAdError.createError(15));
                 return;
             }
 
-            if(TextUtils.isEmpty(getVendorConfig().getPlamentId()[0])){
+            if(findPlacementIndex(0) < 0){
                 adsLoadFailed(AcbAdError.createError(15));
                 return;
             }
@@ -132,6 +145,9 @@
 
     @Override
     public void cancel() {
+        // Set before anything is posted, so that a bid failing from now on does not create another
+        // ad after the release check below has run.
+        isBidCancelled = true;
         super.cancel();
         // Posted to the main handler, which creates and preloads the ad, so any task bidInternal
         // or onLoad posted earlier runs before the release check.
@@ -145,14 +161,63 @@
 
     @Override
     protected void bidInternal() {
+        // Cleared here and not in the task, so that a cancel arriving before the task runs still
+        // counts.
+        isBidCancelled = false;
         AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                splashAd = new SplashAd(context);
-                // Bid requests always use the first placement id; the bid result comes back
-                // through bidRequestListener.
-                splashAd.requestBid(vendorConfig.getPlamentId()[0],bidRequestListener);
-
+                int firstIndex = findPlacementIndex(0);
+                if (firstIndex < 0) {
+                    AcbLog.e("Adcaffepanda splash adapter must have plamentId to bid");
+                    notifyBidFailed(AcbAdError.createError(15));
+                    return;
+                }
+                requestBidAt(firstIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first placement id at or after startIndex that is not empty, or
+     * -1 when there is none.
+     */
+    private int findPlacementIndex(int startIndex) {
+        for (int i = startIndex; i < vendorConfig.getPlamentId().length; i++) {
+            if (!TextUtils.isEmpty(vendorConfig.getPlamentId()[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a new ad and requests a bid for the placement id at the given position. Must run on
+     * the main thread; the bid result comes back through bidRequestListener.
+     */
+    private void requestBidAt(int placementIndex) {
+        // Stored before the request, so that a failure always finds the position it belongs to.
+        bidPlacementIndex = placementIndex;
+        splashAd = new SplashAd(context);
+        splashAd.requestBid(vendorConfig.getPlamentId()[placementIndex], bidRequestListener);
+    }
+
+    /**
+     * Moves on to the placement id at nextIndex after a failed bid. errorMessage is the message of
+     * that failure and is reported if a cancel arrives before the next request goes out.
+     */
+    private void bidNextPlacement(final int nextIndex, final String errorMessage) {
+        AcbHandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBidCancelled) {
+                    notifyBidFailed(AcbAdError.createCustomMsgError(90, errorMessage));
+                    return;
+                }
+                // The ad whose bid failed is still in the field and would be lost once the next
+                // one takes its place.
+                splashAd.release();
+                requestBidAt(nextIndex);
             }
         });
     }
@@ -185,9 +250,18 @@
 
         @Override
         public void onFail(Exception e) {
-            // Failure is reported directly on the SDK's callback thread as error 90, carrying the
-            // exception message.
-            notifyBidFailed(AcbAdError.createCustomMsgError(90, e.getMessage()));
+            int nextIndex = isBidCancelled ? -1 : findPlacementIndex(bidPlacementIndex + 1);
+            if (nextIndex < 0) {
+                // With no placement left to ask, or after a cancel, failure is reported directly on
+                // the SDK's callback thread as error 90, carrying the exception message.
+                notifyBidFailed(AcbAdError.createCustomMsgError(90, e.getMessage()));
+                return;
+            }
+
+            // Only the last failure reaches the framework, so the earlier ones are logged here.
+            AcbLog.i(TAG, "Bid failed at placement index " + bidPlacementIndex + ", msg = " + e.getMessage()
+                    + ", next index = " + nextIndex);
+            bidNextPlacement(nextIndex, e.getMessage());
         }
     };
 
